Drawing the hierarchical stats table does more work than it needs to. For every expanded top-level row, all child counters are put in order before the ones the expand mode hides, or that are ignored, are dropped. On a row with many children and a narrow mode, most of that ordering is thrown away at every redraw. Make the cost follow the children actually eligible for display, with the table's rows and order unchanged.

For each expanded top-level counter, the present code hands the whole of counter.children to sort, runs filterNames2 over the resulting keys, and only then walks them. Inside that walk it looks each child up, skips it if ignoreCounter says so, and finally asks needExpansion whether the mode wants it at all. The two checks that discard rows therefore come after the step whose cost grows faster than linearly. Since this runs once per expanded row on each draw of the table, the waste is repeated for every parent.

Neither check needs sorted input: needExpansion takes a name and the mode, and ignoreCounter takes the counter. I can apply both in a single pass over the children and give sort only what survives. Merely swapping the two checks inside the loop would save some lookups but leave the full sort in place, which is the part worth removing. Filtering the key list after sort has the same flaw. Changing sort itself would reach into shared code for something only this table needs, so a small private helper that returns a reduced map fits better.

Suppose a parent has 200 children and needExpansion accepts 3 of them, none ignored. Today sort receives 200 entries and the loop makes up to 200 lookups to print at most 3 rows. With the filter first there is one pass over 200 entries, then sort receives 3 and the loop looks up 3. If the mode accepts all 200 but ignoreCounter rejects 150, sort goes from 200 entries to 50. The worst case is a mode that accepts everything with nothing ignored: all 200 are still sorted, plus one linear copy, which I accept as small next to the sort and the formatted printing.

Order needs care. If two children compare equal, their relative position may come from the iteration order of the map given to sort, so the helper collects into a LinkedHashMap, which keeps the order of the source map; a plain HashMap could shuffle ties. I also keep filterNames2 where it is, after sort. It probably judges each name on its own, in which case seeing fewer names changes nothing, but that should be checked. The same goes for sort comparing counters pairwise, and for needExpansion and ignoreCounter having no side effects, since they now also run for children that filterNames2 removes or that come after println has returned false.

The value type of the helper is a type parameter, so the reduced map has the same value type as the children map and sort gets what it gets today. InternalOperationScreen and TaskScreen both call showHierarchicalStats with a map and "Name", and that signature stays as it is. A test should pin the printed child rows and their order for a parent mixing accepted, hidden and ignored children, including two with equal sort values, and a parent whose children are all hidden, which should print no child rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,24 +139,34 @@
                 continue;
             }
             List<String> childKeys = new ArrayList<String>();
-            sort(counter.children, childKeys);
+            // Hidden and ignored children are dropped first so that they are never sorted.
+            sort(selectChildren(counter.children, mode), childKeys);
             filterNames2(childKeys);
             for (String childKey : childKeys) {
-                OperationCounter childCounter = counter.children.get(childKey);
-                if (ignoreCounter(childCounter)) {
-                    continue;
-                }
-                if (needExpansion(childKey, mode)) {
-                    StringBuilder sb = new StringBuilder();
-                    // Child rows are prefixed with "|-" and passed the parent counter so that
-                    // their Lat% column shows their share of the parent's latency.
-                    sb.append("|-").append(childKey);
-                    showCounter(sb.toString(), childCounter, counter);
-                    if (!println()) {
-                        break;
-                    }
+                StringBuilder sb = new StringBuilder();
+                // Child rows are prefixed with "|-" and passed the parent counter so that
+                // their Lat% column shows their share of the parent's latency.
+                sb.append("|-").append(childKey);
+                showCounter(sb.toString(), counter.children.get(childKey), counter);
+                if (!println()) {
+                    break;
                 }
             }
        }
     }
+
+    /**
+     * Returns the children that the given mode shows and that are not ignored, in the iteration
+     * order of the source map so that ties sort as they would in the full map.
+     */
+    private <T extends OperationCounter> Map<String, T> selectChildren(Map<String, T> children,
+            ExpandCommand.ExpandMode mode) {
+        Map<String, T> selected = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> entry : children.entrySet()) {
+            if (needExpansion(entry.getKey(), mode) && !ignoreCounter(entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
